The library screen tests check playback on tap, one failed file with next, and wrapping from the last song, but they never check that the list's idea of the current song matches what is playing. Several paths are also untested: tapping a second song while one plays, pressing next or previous before any song is chosen, a failed file followed by previous, and whether a renamed song still plays its own file. A fault in any of these would go unnoticed. The suite should cover them and confirm that screen and library agree after each step.

The test class starts the song list activity before each test and then works the screen by tapping rows and the next and previous buttons. Its helper assertPlaying treats a song as playing when three things match: the text in current_song_title, SongListFragment.mp reporting isPlaying, and the shadow player's data source equal to the one built from the file path. That is a fair check of what the user sees and hears. It says nothing about which song the library itself holds as current, and that is the state every later press of next or previous starts from.

The gap matters because stepping is index based. The last test shows this. It calls SongLab directly and shows that findNextSong and findPreviousSong move the current song as a side effect, that from no current song next gives index 0, and that getCurrentSongPosition reports the index afterwards. If the screen showed one song while SongLab marked another as active, assertPlaying would still pass on the first step. The mismatch would only show up one press later, and only if a test happened to press again.

So my first addition is a helper that asks SongLab which position it holds as current and compares it with an expected index. It takes SongLab.get(library.get()) and passes getAllSongs() to getCurrentSongPosition, the same pair of calls the last test already uses. The helper fetches a fresh list from getAllSongs instead of reusing one held by the fragment. If the active flag lives only on the fragment's own Song objects and not in what getAllSongs returns, the helper would report no position, so I still have to check that the flag is probably stored with the song. The test steppingWrapsAtBothEnds calls setAllSongsInactive(songs) on a list, which suggests the flag is carried per song and saved with it. I keep assertPlaying as it is and call the new helper beside it, so a reader can see separately whether the sound or the bookkeeping went wrong.

With the helper in place, I sharpen the existing tests and do not weaken them. After tapping Coffee at Noon, the tap test now also expects position 2. Today the test passes if the right file plays, whatever SongLab believes. With the change it also needs index 2 to be current, which follows from the listing order Autumn Road, Blue River, Coffee at Noon, Morning Light.

The failed-file test already carries a comment claiming that Blue River, index 1, still counts as current after its data source throws. That claim is only inferred from next landing on Coffee at Noon. I pin it directly by checking position 1 right after the failed tap, while isPlaying is false, and position 2 after next. The comment becomes a checked fact, and the test can tell apart a song that failed but stayed current from a fragment that stepped on by itself.

The wrap test taps Morning Light, index 3, presses next and expects Autumn Road, then presses previous and expects Morning Light again. I add positions 0 and 3 after each step. The worked example, before and after the change, is this: today the test confirms the autumn_road.mp3 source and then morning_light.mp3. Afterwards it also confirms that SongLab moved from 3 to 0 and back to 3, which is the wrap the comment describes.

Next come the new cases. Tapping a second song while one plays is the most common action in the screen and is not tested at all. I tap Morning Light, then Autumn Road, and expect autumn_road.mp3 as the data source with position 0. Then I press next and expect Blue River at position 1. The press matters. A fragment that swapped the audio but left Morning Light active would step to index 0 instead, and the test would catch that.

Pressing next or previous before any song is chosen is the UI side of the rule that the last test traces in SongLab: from no current song, next starts at the first index and previous at the last. The buttons probably hand straight to findNextSong and findPreviousSong with the fragment's list, so I expect Autumn Road at 0 for next and Morning Light at 3 for previous, each with its own file playing. If the fragment instead ignored the press, or crashed on a missing current song, these tests would show it. That is the point of testing the screen as well as the library.

The failed-file case only goes forward today. I add a mirror: register an IOException for coffee_at_noon.mp3, tap Coffee at Noon, confirm nothing plays and that position 2 is current, then press previous and expect Blue River at index 1. This checks that a failed open leaves the index in place for the backward direction too. Otherwise the fragment could, for example, clear the active song on failure, and previous would then start from the last index and play Morning Light. The exception registry on ShadowMediaPlayer is static, but Robolectric resets the shadow's static state between tests, so the registration for blue_river.mp3 in the forward test does not leak into this one.

The rename test proves only that the new title appears at index 1 after resume. Renaming should change the title and nothing else. The file behind the row must stay the same. So, after the existing assertion, I tap Green River and expect the current title to read Green River while the data source is still blue_river.mp3, with position 1. A rename that rebuilt the song from its title, or lost the path, would fail here. Today it would pass.

I considered folding the position check into assertPlaying itself. I decided against it because the failed-file tests need the position check on its own, while isPlaying is false. A combined helper would force an awkward second variant. Keeping the two checks apart also leaves assertPlaying's meaning exactly as its comment states.

I also considered moving these cases into the SongLab-only test. But that test already covers the stepping rules. What is missing is proof that the screen follows them, so the new cases drive the buttons and rows through the activity, the same way the existing UI tests do.

The class header lists what the tests check and says the last test is the SongLab-only one. I extend the list to cover switching between tapped songs, stepping with no song chosen and failed opens in both directions, and I mention that most tests now also read SongLab's current position. I place every new test before the SongLab-only test so that the claim about the last test stays true.

No new imports are needed. The added checks use assertEquals, assertFalse, ShadowMediaPlayer, DataSource and IOException, all already imported, plus the Launcher row helper. Nothing outside the test class changes. No existing assertion is removed or loosened, and every path and title I use comes from the listing and paths the current tests already rely on.

@@ -1,9 +1,11 @@
 /*
  * Starts the song list activity through Launcher before each test, then checks the device
- * library's alphabetical listing, playback on tap, wrapping next and previous, failed file opens
+ * library's alphabetical listing, playback on tap, switching between tapped songs, next and
+ * previous with no song chosen, wrapping next and previous, failed file opens in both directions
  * and renaming. Playback checks read the static SongListFragment.mp player and its Robolectric
- * shadow's data source. The last test calls SongLab directly with the same four songs to trace its
- * stepping rules without the UI.
+ * shadow's data source, and most also ask SongLab which position it holds as current, so the
+ * screen and the library are seen to agree. The last test calls SongLab directly with the same
+ * four songs to trace its stepping rules without the UI.
  */
 package com.cyvotor.ezekielyoung.playlist_maker;
 
@@ -55,6 +57,15 @@
         assertEquals(DataSource.toDataSource(path), shadowOf(SongListFragment.mp).getDataSource());
     }
 
+    /**
+     * The library's own record of the current song must agree with what the screen plays, since
+     * the next press of next or previous steps from that index.
+     */
+    private void assertCurrentPosition(int position) {
+        SongLab songLab = SongLab.get(library.get());
+        assertEquals(position, songLab.getCurrentSongPosition(songLab.getAllSongs()));
+    }
+
     @Test
     public void startListsTheDeviceSongsByTitle() {
         assertEquals(Arrays.asList("Autumn Road", "Blue River", "Coffee at Noon", "Morning Light"),
@@ -65,6 +76,20 @@
     public void tapPlaysTheSongAndShowsItAsCurrent() {
         row(library.get(), R.id.song_recycler_view, "Coffee at Noon").performClick();
         assertPlaying("Coffee at Noon", "/storage/emulated/0/Music/coffee_at_noon.mp3");
+        assertCurrentPosition(2);
+    }
+
+    @Test
+    public void tappingAnotherSongSwitchesPlaybackAndStepsFromIt() {
+        row(library.get(), R.id.song_recycler_view, "Morning Light").performClick();
+        row(library.get(), R.id.song_recycler_view, "Autumn Road").performClick();
+        // The second tap replaces the player's data source, and next then steps from index 0, not
+        // from the song tapped first.
+        assertPlaying("Autumn Road", "/storage/emulated/0/Music/autumn_road.mp3");
+        assertCurrentPosition(0);
+        library.get().findViewById(R.id.next_song).performClick();
+        assertPlaying("Blue River", "/storage/emulated/0/Music/blue_river.mp3");
+        assertCurrentPosition(1);
     }
 
     @Test
@@ -75,10 +100,26 @@
                 new IOException("No such file"));
         row(library.get(), R.id.song_recycler_view, "Blue River").performClick();
         assertFalse(SongListFragment.mp.isPlaying());
+        assertCurrentPosition(1);
         // Blue River is at index 1 and next lands on index 2, so the song that failed still counts
         // as current.
         library.get().findViewById(R.id.next_song).performClick();
         assertPlaying("Coffee at Noon", "/storage/emulated/0/Music/coffee_at_noon.mp3");
+        assertCurrentPosition(2);
+    }
+
+    @Test
+    public void songWhoseFileCannotBeOpenedIsNotStartedAndPreviousStillPlays() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/storage/emulated/0/Music/coffee_at_noon.mp3"),
+                new IOException("No such file"));
+        row(library.get(), R.id.song_recycler_view, "Coffee at Noon").performClick();
+        assertFalse(SongListFragment.mp.isPlaying());
+        assertCurrentPosition(2);
+        // Coffee at Noon stays current at index 2, so previous lands on Blue River at index 1
+        // rather than starting again from the last song.
+        library.get().findViewById(R.id.previous_song).performClick();
+        assertPlaying("Blue River", "/storage/emulated/0/Music/blue_river.mp3");
+        assertCurrentPosition(1);
     }
 
     @Test
@@ -87,8 +128,27 @@
         row(library.get(), R.id.song_recycler_view, "Morning Light").performClick();
         library.get().findViewById(R.id.next_song).performClick();
         assertPlaying("Autumn Road", "/storage/emulated/0/Music/autumn_road.mp3");
+        assertCurrentPosition(0);
         library.get().findViewById(R.id.previous_song).performClick();
         assertPlaying("Morning Light", "/storage/emulated/0/Music/morning_light.mp3");
+        assertCurrentPosition(3);
+    }
+
+    @Test
+    public void nextWithNoSongChosenStartsAtTheFirstSong() {
+        // Nothing has been tapped, so no song is active and next starts at index 0, as SongLab's
+        // own stepping does.
+        library.get().findViewById(R.id.next_song).performClick();
+        assertPlaying("Autumn Road", "/storage/emulated/0/Music/autumn_road.mp3");
+        assertCurrentPosition(0);
+    }
+
+    @Test
+    public void previousWithNoSongChosenStartsAtTheLastSong() {
+        // With no song active, previous starts at the last index, mirroring next.
+        library.get().findViewById(R.id.previous_song).performClick();
+        assertPlaying("Morning Light", "/storage/emulated/0/Music/morning_light.mp3");
+        assertCurrentPosition(3);
     }
 
     @Test
@@ -102,6 +162,10 @@
         // Green River still sorts between Autumn Road and Coffee at Noon, so the renamed song
         // keeps index 1.
         assertEquals("Green River", rows(library.get(), R.id.song_recycler_view).get(1));
+        // Only the title changed, so tapping the renamed row still plays the Blue River file.
+        row(library.get(), R.id.song_recycler_view, "Green River").performClick();
+        assertPlaying("Green River", "/storage/emulated/0/Music/blue_river.mp3");
+        assertCurrentPosition(1);
     }
 
     @Test
